BusinessVerification encoding always leaves out any element that equals its default unless the output's per-element flag asks for it. So an organisation in the "draft" state with empty lists, no proofs and no timestamps is written with most keys missing. Consumers that read the raw form without this model must then know every default to rebuild the object. We need a way to get a complete encoding of this one type, with all nineteen elements present and defaults included, without changing the output for existing callers or for the shared format settings.

Right now the encoding method `b` handles each of the nineteen elements the same way. It asks `output.z(d)` for a flag, reads the field, and writes the element only if the flag is true or the value differs from its default. The defaults are all in the file. Strings compare against "", state compares against "draft", booleans write only when true, the four lists compare against `x3.t_2.h`, the four nested objects compare against a fresh no-argument instance, and elements 13 to 17 write only when non-null. As a result, an all-default BusinessVerification encodes to an empty object: `encoder.a(d)` followed directly by `output.x(d)`.

That is fine for this serializer's own decoder. `a` starts every local at null or false, builds the object with a mask whose bits record what was read, and lets the constructor fill in the rest. It is a problem for anything that reads the serialized form directly. Such a reader cannot tell "state is draft" from "state was never sent" unless it hard-codes "draft". The same goes for `unlocked` and `can_submit` being false, the empty lists, and the nested objects. The omission rule lives in `b`, so today the only way around it is the output's own flag, and that flag comes from whatever produced the output.

I want an opt-in serializer value that writes every element. The existing `INSTANCE` must keep its current output exactly. The companion hands out `BusinessVerificationSerializer.INSTANCE`, and whatever is already stored or sent must look the same. So I add a second static instance, `WITH_DEFAULTS`, built with a private constructor that sets a final `encodeDefaults` field to true.

I also add an explicit public no-argument constructor that delegates with false. The class had an implicit public default constructor, and anything that instantiates it directly should keep getting today's behaviour. A small `encodesDefaults()` accessor lets callers check which kind of serializer they hold.

Inside `b`, each flag line changes from `output.z(d)` to `output.z(d) || encodeDefaults`. I put the query first on purpose. With `encodeDefaults || output.z(d)`, the forced instance would skip the query entirely. Short-circuiting on the left keeps the exact sequence of `z` calls the output sees today for both instances.

I can't rule out that the output tracks per-element state through those calls, so not skipping them is the safer choice. For `INSTANCE`, `encodeDefaults` is false, so every condition reduces to exactly what it is now. The write calls, indices and serializers stay as they are: `w` for strings, `c` for booleans, `s` for lists and nested objects, `q` for the nullable strings.

The code suggests other routes, and I reject them. One is to drop the default comparisons outright. That would change the output of `INSTANCE` for everyone and make every stored or transmitted BusinessVerification that holds a default value grow. Another is to depend on the output's flag. That flag is set by the format, not by this type, so turning it on affects every other model written through the same output.

A third is a subclass or a second copy of `b` without the comparisons. That would duplicate nineteen blocks that must stay in lockstep with the index order fixed in the static block. The header comment already stresses how fragile that order is, and one boolean folded into the existing conditions keeps a single source of truth.

The descriptor needs some care. It is built once in the static block with `INSTANCE` as the serializer argument, which is why `INSTANCE` must stay declared above that block. `WITH_DEFAULTS` shares the same descriptor through `d()`, and its `a` and `c` behave identically. Only `b` differs.

I declare `WITH_DEFAULTS` right after `INSTANCE`. Its constructor touches nothing static, so its place relative to the static block doesn't matter for correctness. Keeping the two instances together reads better, and the new Javadoc states that the descriptor is the one built with `INSTANCE`.

Elements 13 to 17 are the interesting edge case. With `encodeDefaults` true, a null `message`, `devCode`, `note`, `submittedAt` or `decidedAt` is still written through `q` with `t4.o0_2.a`. That is the same call path `INSTANCE` already takes whenever the output flag is true, so writing an explicit null is something `b` can already do.

On the way back, `a` reads those indices through `e` with the same element serializer, passing the current local as the previous value. An explicit null therefore decodes to null and sets the mask bit. The nested objects are written as whatever `self.details`, `self.registry`, `self.email` and `self.domain` hold, with their own serializer instances. Those inner serializers keep their own omission rules, so "every element" here means every element of BusinessVerification, not of its children.

Here is a concrete example. Take a value where everything is default: orgId "", state "draft", unlocked false, lists empty, nested objects equal to fresh instances, and the five strings null. Assume the output's flag returns false every time.

Under `INSTANCE`, none of the conditions pass, no element is written, and decoding that output through `a` gives mask 0. Under `WITH_DEFAULTS`, all nineteen indices are written in order 0 to 18, including state "draft", unlocked false and five explicit nulls. Decoding it gives mask 0x7FFFF, all nineteen bits set, with the same field values.

A second example has state "approved" and everything else default. `INSTANCE` writes only index 2. `WITH_DEFAULTS` writes all nineteen, with "approved" at index 2.

Several comments become wrong and need fixing. The header says encoding writes a value "only when the output's per-element flag asks for it or the value differs from its default". It now needs the exception for a serializer built to encode defaults. The comment above the first element in `b` describes the pattern as the flag or a non-default value, and the comment on state says that with the flag false "draft" is omitted. Both must mention the new option.

The note on elements 13 to 17 says they are skipped only while null and the flag is false. It now needs "and defaults are not forced". The comment on the nested objects describes how the default is computed, and that is still true as written.

A test should pin four things down. First, `INSTANCE` and a freshly constructed `new BusinessVerificationSerializer()` produce byte-for-byte the same output as before for an all-default value and for one with a single non-default field. Second, `WITH_DEFAULTS` emits exactly nineteen elements in index order for the all-default value. Third, decoding that output with either instance gives an equal BusinessVerification and a full mask. Fourth, the number of `z(d)` calls per encode is nineteen for both instances.

`encodesDefaults()` should report false for `INSTANCE` and true for `WITH_DEFAULTS`. `d()` should return the same descriptor object for both.

@@ -3,8 +3,9 @@
  * Decoding walks the element indices the input reports, reads each one into a local and sets that
  * index's bit in a mask. It then passes all locals plus the mask to the BusinessVerification
  * constructor. Encoding goes element by element in the same index order and writes a value only
- * when the output's per-element flag asks for it or the value differs from its default. Both
- * directions, and the serializer list from c, depend on the element order fixed in the static
+ * when the output's per-element flag asks for it or the value differs from its default, unless the
+ * serializer was built to encode defaults (WITH_DEFAULTS), in which case every element is written.
+ * Both directions, and the serializer list from c, depend on the element order fixed in the static
  * block.
  */
 package app.model;
@@ -18,6 +19,29 @@
      * descriptor is built with INSTANCE as an argument, so moving it below would pass null.
      */
     public static final BusinessVerificationSerializer INSTANCE = new BusinessVerificationSerializer();
+
+    /**
+     * Writes all nineteen elements, defaults included, whatever the output's per-element flag
+     * says. Decoding and the serializer list from c are the same as INSTANCE's, and it shares the
+     * single descriptor, which was built with INSTANCE.
+     */
+    public static final BusinessVerificationSerializer WITH_DEFAULTS = new BusinessVerificationSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    /** Builds a serializer that leaves out elements equal to their defaults, like INSTANCE. */
+    public BusinessVerificationSerializer() {
+        this(false);
+    }
+
+    private BusinessVerificationSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /** True when b writes every element regardless of its value. */
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     private static final r4.g_2 descriptor;
 
@@ -185,37 +209,38 @@
         r4.g_2 d = descriptor;
         v4.E_2 output = encoder.a(d);
         // Each element follows one pattern: output.z(d) is queried first, and the element is
-        // written if that returns true or the value differs from its default, so defaults are
-        // normally left out.
-        boolean encodeOrgId = output.z(d);
+        // written if that returns true, if this serializer encodes defaults, or if the value
+        // differs from its default, so defaults are normally left out. z is called for every
+        // element either way, so the output sees the same queries from both instances.
+        boolean encodeOrgId = output.z(d) || encodeDefaults;
         String orgId = self.orgId;
         if (encodeOrgId || !L3.k_2.a(orgId, "")) {
             output.w(d, 0, orgId);
         }
-        boolean encodeOrgName = output.z(d);
+        boolean encodeOrgName = output.z(d) || encodeDefaults;
         String orgName = self.orgName;
         if (encodeOrgName || !L3.k_2.a(orgName, "")) {
             output.w(d, 1, orgName);
         }
-        boolean encodeState = output.z(d);
+        boolean encodeState = output.z(d) || encodeDefaults;
         String state = self.state;
-        // The default for state is "draft". With the flag false, a state of "draft" is omitted,
-        // while any other string, such as "approved", is written.
+        // The default for state is "draft". With the flag false and defaults not forced, a state
+        // of "draft" is omitted, while any other string, such as "approved", is written.
         if (encodeState || !L3.k_2.a(state, "draft")) {
             output.w(d, 2, state);
         }
-        boolean encodeHeadline = output.z(d);
+        boolean encodeHeadline = output.z(d) || encodeDefaults;
         String headline = self.headline;
         if (encodeHeadline || !L3.k_2.a(headline, "")) {
             output.w(d, 3, headline);
         }
-        boolean encodeUnlocked = output.z(d);
+        boolean encodeUnlocked = output.z(d) || encodeDefaults;
         boolean unlocked = self.unlocked;
         // Booleans default to false, so unlocked is written whenever it is true.
         if (encodeUnlocked || unlocked) {
             output.c(d, 4, unlocked);
         }
-        boolean encodeSteps = output.z(d);
+        boolean encodeSteps = output.z(d) || encodeDefaults;
         // All four list elements are compared against this one value, and the serializer array is
         // fetched once for steps, needed, documents and companyTypes.
         java.util.List emptyList = x3.t_2.h;
@@ -224,71 +249,73 @@
         if (encodeSteps || !L3.k_2.a(steps, emptyList)) {
             output.s(d, 5, childSerializers[5], steps);
         }
-        boolean encodeNeeded = output.z(d);
+        boolean encodeNeeded = output.z(d) || encodeDefaults;
         List needed = self.needed;
         if (encodeNeeded || !L3.k_2.a(needed, emptyList)) {
             output.s(d, 6, childSerializers[6], needed);
         }
-        boolean encodeCanSubmit = output.z(d);
+        boolean encodeCanSubmit = output.z(d) || encodeDefaults;
         boolean canSubmit = self.canSubmit;
         if (encodeCanSubmit || canSubmit) {
             output.c(d, 7, canSubmit);
         }
-        boolean encodeDetails = output.z(d);
+        boolean encodeDetails = output.z(d) || encodeDefaults;
         BusinessDetails businessDetails = self.details;
         // Each nested object is compared against a newly built no-argument instance, so its
-        // default is whatever that constructor produces.
+        // default is whatever that constructor produces. Forcing defaults here writes the nested
+        // object itself; its own serializer still decides which of its elements appear.
         if (encodeDetails || !L3.k_2.a(businessDetails, new BusinessDetails())) {
             output.s(d, 8, BusinessDetailsSerializer.INSTANCE, businessDetails);
         }
-        boolean encodeRegistry = output.z(d);
+        boolean encodeRegistry = output.z(d) || encodeDefaults;
         BusinessRegistry businessRegistry = self.registry;
         if (encodeRegistry || !L3.k_2.a(businessRegistry, new BusinessRegistry())) {
             output.s(d, 9, BusinessRegistrySerializer.INSTANCE, businessRegistry);
         }
-        boolean encodeEmail = output.z(d);
+        boolean encodeEmail = output.z(d) || encodeDefaults;
         WorkEmailProof workEmailProof = self.email;
         if (encodeEmail || !L3.k_2.a(workEmailProof, new WorkEmailProof())) {
             output.s(d, 10, WorkEmailProofSerializer.INSTANCE, workEmailProof);
         }
-        boolean encodeDomain = output.z(d);
+        boolean encodeDomain = output.z(d) || encodeDefaults;
         WebsiteProof websiteProof = self.domain;
         if (encodeDomain || !L3.k_2.a(websiteProof, new WebsiteProof())) {
             output.s(d, 11, WebsiteProofSerializer.INSTANCE, websiteProof);
         }
-        boolean encodeDocuments = output.z(d);
+        boolean encodeDocuments = output.z(d) || encodeDefaults;
         List documents = self.documents;
         if (encodeDocuments || !L3.k_2.a(documents, emptyList)) {
             output.s(d, 12, childSerializers[12], documents);
         }
-        boolean encodeMessage = output.z(d);
+        boolean encodeMessage = output.z(d) || encodeDefaults;
         String message = self.message;
-        // Elements 13 to 17 are skipped only while null and the flag is false, and they are
-        // written with q rather than s.
+        // Elements 13 to 17 are skipped only while null, the flag is false and defaults are not
+        // forced, and they are written with q rather than s. When defaults are forced a null is
+        // written explicitly, which a reads back as null through e.
         if (encodeMessage || message != null) {
             output.q(d, 13, t4.o0_2.a, message);
         }
-        boolean encodeDevCode = output.z(d);
+        boolean encodeDevCode = output.z(d) || encodeDefaults;
         String devCode = self.devCode;
         if (encodeDevCode || devCode != null) {
             output.q(d, 14, t4.o0_2.a, devCode);
         }
-        boolean encodeNote = output.z(d);
+        boolean encodeNote = output.z(d) || encodeDefaults;
         String note = self.note;
         if (encodeNote || note != null) {
             output.q(d, 15, t4.o0_2.a, note);
         }
-        boolean encodeSubmittedAt = output.z(d);
+        boolean encodeSubmittedAt = output.z(d) || encodeDefaults;
         String submittedAt = self.submittedAt;
         if (encodeSubmittedAt || submittedAt != null) {
             output.q(d, 16, t4.o0_2.a, submittedAt);
         }
-        boolean encodeDecidedAt = output.z(d);
+        boolean encodeDecidedAt = output.z(d) || encodeDefaults;
         String decidedAt = self.decidedAt;
         if (encodeDecidedAt || decidedAt != null) {
             output.q(d, 17, t4.o0_2.a, decidedAt);
         }
-        boolean encodeCompanyTypes = output.z(d);
+        boolean encodeCompanyTypes = output.z(d) || encodeDefaults;
         List companyTypes = self.companyTypes;
         if (encodeCompanyTypes || !L3.k_2.a(companyTypes, emptyList)) {
             output.s(d, 18, childSerializers[18], companyTypes);
